The hot topics pager always goes back to its first page when it is given its topics, even when they are the very topics it is already showing. In a feed that binds its rows again as they scroll or refresh, a reader who has swiped to the third page loses that place for no reason they can see. When the view receives the same topics again, it should stay on the page the reader had open, with the matching dot lit. When the displayed topics differ, it should still open on the first page.

Today setDatas installs a new PagerAdapter on fixBugViewPager, then calls setCurrentItem(0), and ends with transitionCirclePoint(0). None of those steps asks what the pager was showing before. The first page is the right answer for a list the reader has never seen, but it is also the answer for a list they were halfway through.

That matters because of who calls it. NewsAdapter fetches the view through its helper and hands it item.getXinZhiTopicDatas(), so setDatas is part of filling a list item and not a one-time setup step. The list probably fills that item again whenever it scrolls back into range or the feed refreshes, and each of those passes throws the reader back to the start. The fix belongs in this view, since the pager and its position live here and the caller should not have to track them.

Removing the reset alone is not enough. Installing an adapter on a ViewPager that already has one puts its current item back to zero, so the position is gone by the time setCurrentItem runs. I therefore have to read getCurrentItem before setAdapter is called and pass that value on afterwards. Reading it from the pager also spares me a separate page field, which would need its own updates and could drift away from what is on screen.

Keeping the position in every case would be wrong too. A fresh set of topics should be read from the top, and an old index may not even exist in a shorter list. So the view has to know whether it is being given the same topics. I remember the ids of the topics shown last time, in order, and compare them with the ids in the incoming list. A reordered list counts as different, because each page would then hold other rows.

Keeping a reference to the previous list and comparing it with the new one looks simpler, but it breaks if the caller refills the same list object: the list would then always equal itself, and new topics would open on an old page. Copying the ids into a list of my own avoids that. Ids also suit the purpose better than whole entries, because a topic whose other data has changed since the last binding is still the same topic, and a refresh like that should not move the reader.

Only the first maxCount topics take part in the comparison, which is 16. Anything past that never appears, so a change in the seventeenth topic should not send the reader back. This also settles the range question: equal id lists mean an equal number of displayed topics, hence the same page count, so the remembered index always points at a page that exists. With no topics at all the id list is empty and the pager has nowhere to be but zero, so that case behaves as it does now.

Take 10 topics, which make 3 pages, with the reader on the last one, index 2. Under the present lines a second setDatas with the same 10 topics ends with setCurrentItem(0) and transitionCirclePoint(0), so the reader sees topics one to four and the first dot. Under the new lines the ids match, getStartPage returns 2, and both the pager and the dot go to index 2. If the second call brings 10 topics of which one has another id, getStartPage returns 0 and the outcome matches today's.

I pass false as the second argument of setCurrentItem, so the restored page is simply there and does not slide in from the first one. The closing call to transitionCirclePoint takes the same start page. A page-selected listener may already have lit that dot by then, in which case the call only starts the same short fade over again; I keep it because moving to page 0 right after a new adapter selects nothing new, and the dot would otherwise go unlit on a first binding.

The signature of setDatas stays as it is, so NewsAdapter compiles unchanged and gets the new behaviour without asking for it. There is one limit: the memory belongs to the view instance. If the list discards the view and inflates another, the new one starts on its first page. Surviving that would mean storing the position with the feed item, which is a wider change than this view can make alone.

A test should bind 10 topics, move to index 2, bind an equal but separate list, and expect the current item to be 2 with the third dot started. It should then change one id and expect 0, and do the same by refilling the original list object in place, since that is the case a reference comparison would miss. A list of 20 that differs only after the sixteenth topic should keep its page, and an empty list followed by a full one should open on 0.

@@ -4,7 +4,8 @@
  * setDatas must come after it. setDatas counts the pages, picks which dots show, slices the list
  * with getData and installs an adapter whose pages are filled by initData and setTopicsWeightSum.
  * A page transformer dims pages away from the centre, and transitionCirclePoint animates the dot
- * of the selected page. Tapping a row starts DaRenThemeActivity for that topic.
+ * of the selected page. Tapping a row starts DaRenThemeActivity for that topic. Binding the topics
+ * already on show keeps the open page; other topics open on the first page.
  */
 package com.selrario.szyapp.widget;
 
@@ -62,6 +63,12 @@
     //每个热门话题item 的高度 dp
     private final int lineHeight = 40;
     /**
+     * Ids of the topics shown by the last setDatas call, in order. They are copied out of the
+     * caller's list, so refilling that same list later is still noticed as a change.
+     */
+    private List<Object> shownTopicIds = new ArrayList<>();
+
+    /**
      * Children are looked up here because they exist only once the layout is inflated; setDatas
      * and transitionCirclePoint use these fields, so calling them earlier hits null references.
      */
@@ -92,6 +99,11 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Shows the given topics. A list row may be bound many times with the same topics, so the
+     * page the reader had open is kept in that case. When the displayed topics differ from the
+     * last call, the pager opens on the first page.
+     */
     public void setDatas(List<NewsDataEntity.XinZhiTopicData> datas) {
         // Ceiling of size over pageSize, capped at maxCount / pageSize = 4 pages. For example, 10
         // topics give 10 / 4 + 1 = 3 pages, while 20 give 5, cut to 4, so only the first 16
@@ -131,6 +143,8 @@
 
         // Copied into an effectively final local so the anonymous adapter can capture it.
         int finalTopicWeightSum = topicWeightSum;
+        // Must be read before setAdapter, which puts the pager back to page 0.
+        int startPage = getStartPage(datas);
         fixBugViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -193,7 +207,8 @@
 
 
 
-        fixBugViewPager.setCurrentItem(0);
+        // No smooth scroll: a kept page should simply be there, not slide in from the first one.
+        fixBugViewPager.setCurrentItem(startPage, false);
         // 160dp is pageSize × lineHeight, room for four 40dp rows.
         int pagerHeight = ConvertUtil.dp2px(getContext(), 160);
         if (pageCount == 1) {
@@ -208,8 +223,34 @@
         fixBugViewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
 
 
-        // Lights the first dot to match page 0, which setCurrentItem(0) just selected.
-        transitionCirclePoint(0);
+        // Lights the dot of the start page. On page 0 the pager reports no page change after a
+        // new adapter, so the dot has to be set here.
+        transitionCirclePoint(startPage);
+    }
+
+    /**
+     * Returns the page to open on and remembers the ids of the new topics. Equal ids mean an equal
+     * page count, so the kept page always exists. For example, 10 topics left on page 2 reopen on
+     * page 2, while a list with one other id opens on page 0.
+     */
+    private int getStartPage(List<NewsDataEntity.XinZhiTopicData> datas) {
+        List<Object> topicIds = getShownTopicIds(datas);
+        boolean sameTopics = topicIds.equals(shownTopicIds);
+        shownTopicIds = topicIds;
+        return sameTopics ? fixBugViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Collects the ids of the topics that are displayed. Topics past maxCount never appear, so
+     * they are left out and a change among them does not move the reader.
+     */
+    private List<Object> getShownTopicIds(List<NewsDataEntity.XinZhiTopicData> datas) {
+        List<Object> topicIds = new ArrayList<>();
+        int shownCount = Math.min(datas.size(), maxCount);
+        for (int index = 0; index < shownCount; index++) {
+            topicIds.add(datas.get(index).getId());
+        }
+        return topicIds;
     }
 
     /**
